The cube viewer dialog can be resized, but the only way to give a wide cube the whole screen is to drag the borders out and later drag them back. That also loses the size the user prefers, because closing the dialog stores whatever size it has at that moment.

Pressing F11 in the dialog should make it fill the free area of the screen it is on, and pressing F11 again should bring back its earlier place and size. Closing while it fills the screen should store the earlier size. Without F11, everything stays as it is.

The dialog exists to show the contents of a cube, and such contents easily outgrow a modest window. Its size matters enough that onCancel writes the height and width to the application defaults. What it lacks is a quick way to go large for a moment and come back. Enlarging is done by hand today, and nothing in the class remembers what the dialog looked like before.

The second half of the problem sits in onCancel. It stores getHeight() and getWidth() as they are when the dialog closes, so a temporary enlargement becomes the stored size. That is right when the user has deliberately chosen a new size and wrong when the user only wanted a brief look at more cells. With sizes alone the two cases cannot be told apart, so the dialog has to know that it is in an enlarged state.

I therefore want one piece of state: the bounds the dialog had before it was enlarged, or null when it is at its normal size. A single nullable Rectangle serves both as the flag and as the data needed to return, so the two can never disagree. It also carries the position, which matters because filling the screen moves the dialog as well as stretching it.

F11 is the natural key, since many desktop programs use it for a full-screen view. A visible button would need a label and a tooltip, and the texts of this dialog come from the resource bundle, which is a separate file with its own translations. A key needs no new text. The cost is that nobody discovers it from the screen alone, so the class comment should mention it, and the help topic probably deserves a line later.

For the binding I use the input map and action map of m_btnApply with WHEN_IN_FOCUSED_WINDOW. The button is already configured in initialize, and this kind of binding answers wherever the focus is inside the dialog, not only on the button. Swing skips such bindings on a disabled component, but initialize enables the button explicitly just before. Whether the base dialog ever disables it afterwards, for example following a Reset, still has to be checked. A focused component that consumes F11 itself would also take precedence, which is probably not the case in the cube panel.

For the target area I take the graphics configuration of the dialog itself, not the default screen, so on a machine with two monitors the dialog grows on the one it is on. From those bounds I subtract the screen insets, because otherwise the bottom row of buttons could end up beneath a task bar. A screen to the right of the primary one has a non-zero x origin, so the left and top insets are added to the origin of the screen instead of being used as coordinates on their own.

Suppose the dialog is at 200, 150 with a size of 900 by 600, on a screen of 1920 by 1080 whose task bar takes 40 pixels at the bottom. At present F11 has no binding in this dialog, and a user who drags it out to 1920 by 1040 and closes it gets 1040 stored as ViewCube.height and 1920 as ViewCube.width. With the change, F11 asks for bounds of 0, 0, 1920, 1040 and keeps the old rectangle. Closing from there stores 600 and 900, and a second F11 instead puts the dialog back at 200, 150 with 900 by 600.

If F11 is never pressed, the remembered rectangle stays null and onCancel reads the current bounds, whose height and width are the very values getHeight() and getWidth() return. The two property keys and their integer form do not change, so defaults that are already saved remain valid. Someone who enlarges the dialog by hand still gets that size stored, which is correct because it was an explicit choice.

One case needs a decision: the user presses F11 and then drags a border. I could compare the current bounds with the screen area and treat any difference as a new normal size. Window managers may adjust requested bounds slightly, though, and then the dialog would seem never to have been enlarged and F11 could not bring it back. I prefer the simple rule that the enlarged state lasts until F11 is pressed again. A resize in between is temporary, and closing stores the size from before.

Nothing changes for callers. ViewCubeAction builds the dialog with the workspace, title, cube and server and then hands over the panel, and both calls keep their signatures. The new methods are private and the new field is private, so subclasses see no new obligations either. If initialize were ever to run twice, putting the same key and action into the maps again would merely replace the earlier entries.

Two comments need attention along with the code. The opening description says that the current size is written on cancel, which is no longer the whole truth, and the comment in onCancel should say which size is used when the dialog is still enlarged.

A test should show the dialog, note its bounds, fire the F11 action and check that the bounds match the screen minus its insets, then fire it again and check that the first bounds return exactly. A second test should cancel while enlarged and expect the earlier height and width under the two keys. A third should cancel without F11 after a plain setSize and expect that new size, which pins today's behaviour. Since window managers can alter requested bounds, the first check may need a small tolerance on some desktops.

@@ -3,7 +3,8 @@
  * standard button besides Apply, which is relabelled Reset. The cube and server it is built with
  * are kept in fields, while the panel arrives later through setMainPanel, which must be called
  * before Reset is pressed because onApply calls that panel directly. On cancel the dialog's
- * current size is written to the application defaults file.
+ * current size is written to the application defaults file, or the size it had before F11 was
+ * pressed if it is still enlarged to fill the screen.
  */
 package com.ralnoro.olapadmin.cubeviewer;
 
@@ -16,9 +17,19 @@
 import com.ralnoro.workspace.WorkspaceFile;
 
 import java.awt.Cursor;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 /**
- * A dialog for viewing the contents of a cube.
+ * A dialog for viewing the contents of a cube. F11 enlarges it to fill the screen it is on, and
+ * F11 again returns it to its earlier place and size.
  */
 public class CubeViewerDialog extends WAStandardDialog
 {
@@ -31,6 +42,12 @@
     /** The Olap server the cube comes from. */
     protected OlapServer olapServer;
     protected CubeViewerPanel memberpanel;
+
+    /**
+     * The bounds to return to while the dialog is enlarged to fill the screen, or null while it
+     * has its normal size.
+     */
+    private Rectangle normalBounds;
 
     /**
      * Fetched once from the workspace when the class is initialized and shared by every dialog
@@ -67,6 +84,36 @@
         super.setMainPanel(memberpanel);
     }
 
+    /**
+     * Switches between filling the screen and the bounds the dialog had before that.
+     */
+    private void toggleFullSize()
+    {
+        if (normalBounds == null)
+        {
+            normalBounds = getBounds();
+            setBounds(getUsableScreenBounds());
+        }
+        else
+        {
+            setBounds(normalBounds);
+            normalBounds = null;
+        }
+    }
+
+    /**
+     * Returns the area of the dialog's current screen that task bars and the like leave free.
+     */
+    private Rectangle getUsableScreenBounds()
+    {
+        GraphicsConfiguration config = getGraphicsConfiguration();
+        Rectangle screen = config.getBounds();
+        Insets insets = getToolkit().getScreenInsets(config);
+        return new Rectangle(screen.x + insets.left, screen.y + insets.top,
+                screen.width - insets.left - insets.right,
+                screen.height - insets.top - insets.bottom);
+    }
+
     /** Init dialog.
      * 
      */        
@@ -81,6 +128,19 @@
         m_btnApply.setName("Reset");
         m_btnApply.setEnabled(true);
         m_btnApply.setToolTipText(bundle.getString("CubeViewer.Reset.action.tip"));
+
+        // F11 is bound on the button but answers wherever the focus is inside the dialog.
+        m_btnApply.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_F11, 0), "toggleFullSize");
+        m_btnApply.getActionMap().put("toggleFullSize", new AbstractAction()
+        {
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent e)
+            {
+                toggleFullSize();
+            }
+        });
     }
     
 	protected boolean onApply() 
@@ -95,10 +155,11 @@
     
     protected boolean onCancel()
     {
-        // Stored under the ViewCube.height and ViewCube.width keys; returning true lets the dialog
-        // close.
-        fileAppDefaults.setPropertyInt("ViewCube.height", this.getHeight());
-        fileAppDefaults.setPropertyInt("ViewCube.width", this.getWidth());
+        // Stored under the ViewCube.height and ViewCube.width keys, using the size from before F11
+        // while the dialog is enlarged; returning true lets the dialog close.
+        Rectangle bounds = normalBounds != null ? normalBounds : getBounds();
+        fileAppDefaults.setPropertyInt("ViewCube.height", bounds.height);
+        fileAppDefaults.setPropertyInt("ViewCube.width", bounds.width);
 
         return true;
     }
